The rounded and circular image shape goes wrong when a view's padding is awkward. With uneven padding, the circle is centred on the full view instead of the padded area, so it sits partly over empty padding and cuts off the picture. When the padding uses up the whole width or height, the shape is still built from an inside-out rectangle, and picture or border can show where nothing should. The circle should sit exactly in the middle of the padded area, including at odd sizes, and a view with no room left should show nothing and have an empty clip region.

The trouble is all in how the padded area becomes a shape. In updatePath, boundsF is filled from the four paddings: left and top are the padding itself, right and bottom are the width and height minus the padding. Nothing checks that the result is a real rectangle, and the circle branch uses boundsF only for its radius, not for its position. So two kinds of padding go wrong: padding that differs from side to side, and padding that leaves no room.

Take uneven padding first. A 200x100 view with 100 of left padding and none elsewhere has a padded area from 100 to 200 across and 0 to 100 down. Both sides are 100, so the radius is 50. The centre, though, comes from width / 2 and height / 2, which is (100, 50), so the circle runs from 50 to 150. Half of it lies over the padding, where an image view normally draws no picture, and the right half of the picture is outside the circle. The present comment states this centring openly, so it is deliberate, but it only works when opposite paddings match.

With the centre taken from the padded rectangle, the same view gets radius 50 at (150, 50), and the circle runs from 100 to 200, exactly over the area the picture has. Where opposite paddings are equal and the sizes even, the answer does not move: 200x100 with 10 on every side has a padded area of 180 by 80, whose centre is still (100, 50), with radius 40 before and after. Views that look right today therefore keep their circle in the same place.

There is one further effect a caller could notice. width / 2 is an integer division, so an unpadded 101x101 view gets a centre of (50, 50) with a radius of 50.5, and the circle sticks out half a pixel to the left and top while falling short on the right and bottom. centerX and centerY work in floats, so the centre becomes (50.5, 50.5) and the circle spans 0 to 101. I want that rather than a rounded centre: rounding would keep an off-centre shape for no gain, and the radius is already a float.

Now the padding that leaves nothing. A 20x20 view with 15 on the left and 15 on the right gives left 15 and right 5. In the circle case boundsF.width() is -10 and height() is 20, so the radius comes out as -5, which is no circle at all. In the rounded case the same inverted rectangle probably reaches addRoundRect, and the platform may well sort its edges, which would give a visible strip from 5 to 15 right in the padding. Either way the shape no longer describes anything the view should show.

Simply leaving the path empty in that situation is not enough. The last step of draw fills the path with DST_IN, and its comment says it keeps only the pixels inside the path. That holds if the fill actually runs across the view, but a fill of a path with no area probably paints nothing on at least some canvases, and then nothing is masked and the whole image survives. The empty case needs its own handling in draw, and this is why updatePath has to remember the outcome in a small private flag, areaEmpty.

When the flag is set, draw erases the view's own bounds with a CLEAR rectangle and returns before it looks at borderWidth. That is what DST_IN with an empty shape ought to mean: no pixel is inside, so none is kept. I use bounds rather than clearing the whole canvas, so the effect stays limited to this view's area if the canvas happens to be larger. It also means no border is painted, which is right, since a border belongs to a shape that does not exist here.

I considered clamping the paddings so that a sliver of a pixel always remains. It would avoid the extra branch, but it would invent an area the view does not have and leave a coloured dot or line when a border is set. Sorting the edges myself is worse, because it would make the strip in the padding permanent. Treating the area as empty is the honest reading of the numbers, and it matches a clip region that contains nothing.

I move the padding arithmetic into a helper, paddedArea, so that an inverted rectangle never gets out of it: if isEmpty is true, the rectangle is set to all zeros. RectF.isEmpty is true when left is at or past right or top at or past bottom, so padding that exactly meets, such as 10 and 10 in a 20-wide view, counts as empty as well as padding that overlaps. A single axis is enough, which is correct, since a shape with width but no height shows nothing.

The rest of the state has to agree with that. In the empty case clipRegion must be cleared too, because it would otherwise keep the region from the previous size, and whatever reads it, probably touch handling, would go on accepting points in a shape that is gone. path is already reset at that point, so returning early leaves both empty. areaEmpty is written on every updatePath, so giving the view room again restores normal drawing, and reset puts it back to false together with the fresh path and region.

Leaving paint in a different mode is harmless here. The ordinary route through draw sets the xfermode, colour and style itself before each use, so a CLEAR left over from an empty frame does not leak into the next one. The opening comment also needs to mention the empty case, and to say that a changed padding calls for updatePath just as a changed radius does, since the flag is only as fresh as the last call.

A test should pin the numbers on a real or simulated platform, since Path and Region do the work. For the circle I would check the path bounds for 200x100 with 100 of left padding, for equal padding of 10, and for 101x101. For the empty case I would use 20x20 with 15 on both sides, in both circle and rounded modes, check that clipRegion.isEmpty() is true, and draw over a filled bitmap layer with a border set to see that every pixel in the bounds ends up transparent. A last case should shrink the padding again and confirm that the shape comes back.

@@ -1,9 +1,10 @@
 /*
  * Holds the clip shape of a rounded or circular image view and paints its border and mask onto a
  * canvas. setSize stores the view bounds and rebuilds the path, which updatePath derives from the
- * padded area, the circle flag and the corner radii, and draw then paints with that path. Fields
- * are public, so after changing radii or circle, updatePath must run again before draw picks them
- * up.
+ * padded area, the circle flag and the corner radii, and draw then paints with that path. When the
+ * padding leaves no area, the path and clip region are empty and draw erases the view instead.
+ * Fields are public, so after changing radii, circle or the padding of the view, updatePath must
+ * run again before draw picks them up.
  */
 package com.evmeto.lib.image.view;
 
@@ -34,6 +35,12 @@
     public Path path;
     public Region clipRegion;
 
+    /**
+     * True when the padding uses up the whole width or height, so that no part of the view lies
+     * inside the shape. Set by updatePath and read by draw.
+     */
+    private boolean areaEmpty = false;
+
     public boolean circle = false;
 
     public boolean enabled = true;
@@ -55,6 +62,7 @@
         bounds = new RectF();
         path = new Path();
         clipRegion = new Region();
+        areaEmpty = false;
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(!RCImageView.disableAntiAlias);
@@ -65,23 +73,32 @@
         updatePath(v);
     }
 
+    /**
+     * Rebuilds path and clipRegion from the stored bounds and the current padding of the view.
+     * Both are left empty when the padding leaves no area for the shape.
+     */
     public void updatePath(View v) {
         int width = (int) bounds.width();
         int height = (int) bounds.height();
 
-        RectF boundsF = new RectF();
-        boundsF.left = v.getPaddingLeft();
-        boundsF.top = v.getPaddingTop();
-        boundsF.right = width - v.getPaddingRight();
-        boundsF.bottom = height - v.getPaddingBottom();
+        RectF boundsF = paddedArea(v, width, height);
 
         path.reset();
 
+        areaEmpty = boundsF.isEmpty();
+        if (areaEmpty) {
+            // Nothing of the view can be visible. The old region has to go too, or it would still
+            // describe the shape of an earlier size.
+            clipRegion.setEmpty();
+            return;
+        }
+
         if (circle) {
-            // The circle uses half the shorter padded side but is centred on the full unpadded
-            // size; for example 200x100 with no padding gives radius 50 at (100, 50).
+            // The circle uses half the shorter padded side and is centred in the padded area, so
+            // uneven padding moves it along with the image; for example 200x100 with a left
+            // padding of 100 gives radius 50 at (150, 50).
             float radius = boundsF.width() >= boundsF.height() ? boundsF.height() / 2 : boundsF.width() / 2;
-            PointF center = new PointF(width / 2, height / 2);
+            PointF center = new PointF(boundsF.centerX(), boundsF.centerY());
             path.addCircle(center.x, center.y, radius, Path.Direction.CW);
 
         } else {
@@ -96,7 +113,31 @@
         clipRegion.setPath(path, area);
     }
 
+    /**
+     * Returns the part of a view of the given size that its padding leaves free. Padding that
+     * meets or passes the opposite side gives an empty rectangle, never one turned inside out.
+     */
+    private RectF paddedArea(View v, int width, int height) {
+        RectF area = new RectF();
+        area.left = v.getPaddingLeft();
+        area.top = v.getPaddingTop();
+        area.right = width - v.getPaddingRight();
+        area.bottom = height - v.getPaddingBottom();
+        if (area.isEmpty()) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    /**
+     * Paints the border and masks the canvas with the path. Without any area for the shape there
+     * is no border either, and everything within the view bounds is erased.
+     */
     public void draw(Canvas c) {
+        if (areaEmpty) {
+            clearBounds(c);
+            return;
+        }
         if (borderWidth > 0) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             paint.setColor(Color.WHITE);
@@ -118,4 +159,15 @@
         paint.setStyle(Paint.Style.FILL);
         c.drawPath(path, paint);
     }
+
+    /**
+     * Erases the view bounds, which is what masking with an empty shape means. Filling an empty
+     * path cannot be relied on for this, as it may paint nothing and leave the image in place.
+     */
+    private void clearBounds(Canvas c) {
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        c.drawRect(bounds, paint);
+    }
 }
